Mistakes in setting up a scene run go unreported. A run asked for zero or a negative number of frames never reaches its exit condition, so the game keeps running and the test hangs rather than failing. Writing a test texture can also fail without any error: bad dimensions give a vague message, and a PNG that is never written is not reported. These should fail at once, with a clear message.

Today `SceneRun` stores the requested frame count in `m_frames`. `Render` bumps `m_rendered` each frame and calls `Exit()` only when `m_rendered == m_frames`. Because the comparison is equality and the counter starts at zero and only grows, a count of 0 or any negative value is never matched. For `new SceneRun(SomeScene.class, 0)`, `m_rendered` goes 1, 2, 3 and so on, `Exit()` is never called, and the window stays open until the test runner's own timeout, if it has one. Counts of 3, 4 or 40 behave correctly now and keep working the same way.

Checking this in the constructor is the right place, before anything is rendered. I could change the exit test to `>=`, but that would quietly exit after one frame for a count of 0 or less. That hides the mistake, and `OnFrame` would still run once. An `IllegalArgumentException` naming the scene class and the bad count tells the test author exactly what went wrong. The check has to come after `super(scene)` because the super call must be the first statement. A bad count therefore still builds the `TestGame` first, which I expect to be cheap, since the window probably opens in `Start()`.

`WriteTexture` has two weak spots. With a width or height of 0, `new BufferedImage` throws an `IllegalArgumentException` whose message says nothing about the texture or the folder. By then `Files.createDirectories` has already created the textures folder. So I check the size first, before anything touches the disk, and name the texture and the dimensions it got: for example, "Texture font.png must be at least 1x1, got 0x8". The second weak spot is that `ImageIO.write` returns false when no writer is found for the format, and the current code ignores that. The method then returns the textures path as if the file existed. The scene's later Load call would then fail far from the cause, or draw nothing. Throwing an `IOException` that names the target file matches the method's existing `throws IOException`, so callers that already declare or handle it need no change.

What callers pass today is unaffected. Sizes like 8x8, 16x8 and 4x4 pass the new size check. Frame counts like 3, 4 and 40 pass the constructor check. The returned textures path is the same as before. The only cases that change are ones that used to hang or misbehave.

A test should pin down that `new SceneRun(x, 0)` and `new SceneRun(x, -1)` throw without starting the game, and that `WriteTexture` with a zero width throws and leaves no textures folder behind. The unwritable-PNG case is hard to trigger with a stock runtime, so it mostly serves as a guard. I update the Javadoc of `WriteTexture` to state when it throws.

@@ -27,6 +27,9 @@
 
     public SceneRun(Class<? extends Scene> scene, int frames) {
         super(scene);
+        if (frames < 1)
+            throw new IllegalArgumentException("SceneRun of " + scene.getSimpleName()
+                + " needs at least one frame to render before exiting, got " + frames);
         m_frames = frames;
     }
 
@@ -61,15 +64,20 @@
 
     /**
      * Writes a PNG image into the textures folder of a scene folder, where the Load calls look,
-     * with each pixel's ARGB colour given by its x and y.
+     * with each pixel's ARGB colour given by its x and y. Throws IllegalArgumentException for an
+     * empty size, before anything is created, and IOException if the PNG could not be written.
      */
     public static Path WriteTexture(Path folder, String name, int width, int height, IntBinaryOperator argb) throws IOException {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Texture " + name + " must be at least 1x1, got " + width + "x" + height);
         Path textures = Files.createDirectories(folder.resolve("textures"));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 image.setRGB(x, y, argb.applyAsInt(x, y));
-        ImageIO.write(image, "png", textures.resolve(name).toFile());
+        Path file = textures.resolve(name);
+        if (!ImageIO.write(image, "png", file.toFile()))
+            throw new IOException("No PNG writer available to write texture " + file);
         return textures;
     }
 
